Older component config files that predate the extra rule keys ("rom", "model", "platform", "test", "gameSDKVersion") lose whole components today. The parser reads every key as mandatory, so one missing descriptive key drops the entry. Dependency entries that simply have no dependencies and omit "depend" are also dropped. These keys should be optional: a missing one leaves that field at its initial value and the entry still loads. A key that is present but holds the wrong type should still reject the entry. "md5" and the identifying and version keys stay required.

Right now parserComponentConfig fills a GnComponentConfigData from each array element using the strict JSONObject getters. After "product" and "minVersion" it calls getString on "rom", "model", "platform", "md5" and "gameSDKVersion", and getBoolean on "test". Each getter throws JSONException when its key is absent. The per-element catch then swallows the exception, so map.put is never reached and that component silently disappears from the result.

The comments around those getters ("添加信息规则" and "增加.so库md5检查") show the keys were added to the format in stages after the core keys. A config file written before a stage cannot carry those keys. The parser therefore turns a format extension into data loss: the caller gets a map without the component and does not learn why, beyond a stack trace.

parserDependConfig has the same shape of problem. It calls jsonObject.getJSONArray("depend"), and the existing comment says plainly that a missing "depend" discards the whole element. Yet an empty array is already accepted and leaves depend unassigned. So {"id":1,"depend":[]} is stored while {"id":1} is thrown away, although both mean "no dependencies".

I want the later rule keys to become optional. When one is absent, the field keeps whatever value GnComponentConfigData starts with and the element is still stored. I am deliberately leaving "md5" required. The comment ties it to checking the .so library, and accepting a component with no checksum would quietly loosen that check. The identifying and version keys stay required too: "id", "name", "packageName", "path", "currentVersion", "product" and "minVersion". Without them the entry cannot be located or version-compared in any sensible way.

The org.json API suggests an obvious shortcut, optString and optBoolean, but I don't want it. optString with no fallback substitutes an empty string, and optBoolean turns a value like "maybe" into false. optBoolean would also accept wrong-typed values that today correctly reject the element. The task is only about absent keys, not about tolerating malformed ones.

So I will write two small private helpers. Each one checks jsonObject.has(key) and returns the supplied fallback when the key is missing. Otherwise it delegates to the same getString or getBoolean the code calls today, so the type rules and exceptions for present keys are exactly what they are now. Each call site passes the field's current value as the fallback. That keeps the defaults wherever the data class defines them instead of me inventing new ones here. The helpers declare JSONException, so the existing per-element catch keeps doing its job.

The same reasoning applies to depend. I would rather not switch to optJSONArray, because it returns null for a non-array value and would let "depend":5 through. Instead, the array starts as null and getJSONArray is called only when has("depend") is true. The existing check on array != null && array.length() > 0 already covers a null array, so a missing key behaves exactly like an empty one: depend stays unassigned and the element is stored. A non-numeric entry still makes array.getInt throw, as the comment there already says.

Some edge cases need care. An explicit JSON null is "present" for has(), so such a key still goes through getString or getBoolean and behaves as it does today. I am only changing absence. The test-mode override runs after the field reads and can only set test to true, so it keeps working when "test" is omitted: test mode forces true, and otherwise the flag stays at its initial value. Duplicate ids still replace earlier entries through map.put, and that ordering is untouched.

Consider a concrete component element with id 2 whose "rom", "model", "platform" and "gameSDKVersion" are absent but which carries "md5":"abc" and "test":false. Today getString("rom") throws and the map returned to the caller has no entry for 2. After the change the map holds key 2 with md5 "abc" and test false. rom, model, platform and gameSDKVersion keep their GnComponentConfigData initial values. An element with "rom":{} still loads as it does today, because getString on an object value keeps its current behaviour. An element missing "md5" is still dropped exactly as before.

For dependencies, {"id":1} currently produces an empty map from a one-element array. Afterwards it produces a map with key 1 whose depend is unassigned, the same as {"id":1,"depend":[]} gives today. {"id":3,"depend":[1,2]} still yields depend {1, 2}, and {"id":3,"depend":"x"} is still discarded.

GnLocalConfig passes the raw text it reads from the assets stream and keeps whatever map comes back. The only difference callers will notice is that entries which used to vanish are now present. Code that reads rom, model, platform, gameSDKVersion or depend on those entries probably already copes with the data class's initial values, since an empty "depend" array already produces an unassigned field. Whether the rule matching elsewhere treats those initial values as "no restriction" still has to be checked, but it is the natural reading for an older file. I also need to bring the file's header comment and both Javadocs in line, so they say which keys are optional. The depend comment that currently promises a discard for a missing key also has to change.

A test should pin down four things. First, a component element lacking each optional key individually still appears in the map, and its optional fields equal those of a freshly constructed GnComponentConfigData. Second, an element lacking "md5", or lacking any of the required core keys, is still absent. Third, a wrong-typed optional value such as "test":"maybe" still drops the element. Fourth, on the dependency side, {"id":1} is stored with an unassigned depend and a non-array "depend" still causes the element to be dropped.

@@ -2,7 +2,10 @@
  * Parses JSON array text into maps keyed by each element's integer "id": component configuration
  * entries in one method, dependency id lists in the other. Text that is not a JSON array yields an
  * empty map, and an element missing a required key or holding a wrong type throws JSONException
- * and is left out, while the rest still load. parserComponentConfig also resolves a version
+ * and is left out, while the rest still load. The keys "rom", "model", "platform", "test" and
+ * "gameSDKVersion" of a component, and "depend" of a dependency entry, are optional: when one is
+ * absent the field keeps its initial value instead of the element being dropped; a present key
+ * with a wrong type still drops it. parserComponentConfig also resolves a version
  * string, letting first lines of ".version" assets read by getSdkVersionName replace the JSON
  * value. It publishes the result to GnCommonConfig.sGSPVersion as a side effect.
  */
@@ -33,6 +36,10 @@
 
     /**
      * 解析本地assets\\config配置文件
+     *
+     * "rom", "model", "platform", "test" and "gameSDKVersion" may be left out of an element, as in
+     * config files written before those keys existed; the field then keeps the value
+     * GnComponentConfigData starts with. All other keys, including "md5", remain required.
      *
      * @param context
      * @param configJson
@@ -107,14 +114,18 @@
 
                 gnConfigData.product = jsonObject.getString("product");
                 gnConfigData.minVersion = jsonObject.getString("minVersion");
+                // The rule keys below were added to the format later. When one is missing the
+                // field keeps its initial value and the element still loads; when it is present
+                // with a wrong type the helper throws and the element is dropped as before.
                 //添加信息规则
-                gnConfigData.rom = jsonObject.getString("rom");
-                gnConfigData.model = jsonObject.getString("model");
-                gnConfigData.platform = jsonObject.getString("platform");
+                gnConfigData.rom = optionalString(jsonObject, "rom", gnConfigData.rom);
+                gnConfigData.model = optionalString(jsonObject, "model", gnConfigData.model);
+                gnConfigData.platform = optionalString(jsonObject, "platform", gnConfigData.platform);
                 //增加.so库md5检查
                 gnConfigData.md5 = jsonObject.getString("md5");
-                gnConfigData.test = jsonObject.getBoolean("test");
-                gnConfigData.gameSDKVersion = jsonObject.getString("gameSDKVersion");
+                gnConfigData.test = optionalBoolean(jsonObject, "test", gnConfigData.test);
+                gnConfigData.gameSDKVersion = optionalString(jsonObject, "gameSDKVersion",
+                        gnConfigData.gameSDKVersion);
                 // Test mode can only force the flag to true; it never turns a JSON true into
                 // false.
                 if (GnCheckWorkMode.getInstance().mIsTestMode){
@@ -131,6 +142,9 @@
 
     /**
      * 解析assets\\depconfig文件，得到依赖关系
+     *
+     * An element without a "depend" key is stored as having no dependencies, the same as one
+     * with an empty "depend" array.
      *
      * @param configJson
      */
@@ -159,9 +173,13 @@
                 jsonObject = jsonArray.getJSONObject(i);
                 // 将json数据解析成实体对象
                 gnDependConfigData.id = jsonObject.getInt("id");
-                // getJSONArray throws when "depend" is missing, which discards the whole element.
-                // An empty array leaves depend unassigned by this method.
-                JSONArray array = jsonObject.getJSONArray("depend");
+                // A missing "depend" key means no dependencies, like an empty array: depend stays
+                // unassigned by this method and the element is still stored. A "depend" value
+                // that is not an array makes getJSONArray throw and discards the whole element.
+                JSONArray array = null;
+                if (jsonObject.has("depend")) {
+                    array = jsonObject.getJSONArray("depend");
+                }
                 if(array != null && array.length() > 0){
                     // For example {"id":3,"depend":[1,2]} stores id 3 with depend {1, 2}. A
                     // non-numeric entry makes getInt throw and drops the element.
@@ -177,6 +195,40 @@
         }
         return map;
     }
+    /**
+     * 读取可选的字符串字段，键不存在时返回fallback
+     *
+     * @param jsonObject
+     * @param key
+     * @param fallback
+     * @return
+     * @throws JSONException 键存在但不能作为字符串读取时抛出
+     */
+    private static String optionalString(JSONObject jsonObject, String key, String fallback)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * 读取可选的布尔字段，键不存在时返回fallback
+     *
+     * @param jsonObject
+     * @param key
+     * @param fallback
+     * @return
+     * @throws JSONException 键存在但不能作为布尔值读取时抛出
+     */
+    private static boolean optionalBoolean(JSONObject jsonObject, String key, boolean fallback)
+            throws JSONException {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        return jsonObject.getBoolean(key);
+    }
+
     //加载GSP *.version文件获取版本信息 。
     public static final String getSdkVersionName(Context context,String sdkPackageName)  {
         String version="";
